The order detail screen fills the side, the status and the time-in-force text through branches that each look up the same view again and assign to it, so the wording is buried in repetition and a new status means copying a whole block. A mutable activity property also carries the outcome of the time-in-force step to the reduce-only step, and only a comment protects their order. Each of these texts should be chosen in one place and shown in one place, with no activity-level state between the steps. The screen must look exactly as it does today.

The clearest symptom is the status block. It is a `when` over `openingDetail.status` with nine branches, and every branch contains the same `findViewById<TextView>(ViewIds.status)` call followed by `.text = getString(...)`. The only thing that differs from one branch to the next is the string resource. The useful information is therefore a table of nine pairs, but it is spread over nearly forty lines, and a wrong view id in one branch would be easy to miss.

The side block has the same shape on a smaller scale. It looks up `ViewIds.side` four times, twice per branch, to set `isSelected` and `text`. Both branches do the same two things with different values, which is a choice of values and not a choice of actions. The time-in-force block repeats the pattern again: `LIMIT`, `POST_ONLY`, `IOC` and `FOK` each look up `ViewIds.limit` twice, once to set the text and once to call `setVisible()`.

The time-in-force block also has a second problem. Its `else` branch writes `limitVisible = false`, and the reduce-only code later reads `limitVisible` to decide whether to show the `limitVe` divider. That flag is a `private var` on the activity, although in these lines it only passes one result between two steps of the same setup. The file header even warns that the two blocks must keep their order, because nothing else enforces it.

This is not a bug today. The flag starts as true, a fresh activity instance gets a fresh flag, and the view setup in `onCreate` normally happens once per instance. The weakness is in the reading and the maintenance: someone who moves the reduce-only code above the time-in-force code still gets a program that compiles, but for a `MARKET` reduce-only order `limitVe` is then set visible although it should not be, and the `else` branch afterwards hides the `detailRl` row that the order should show.

Kotlin's `when` works as an expression, and that fits all of this. For the status I let `when` return the string resource, with an `else` that yields null, and assign the text once if the result is not null. The null case matters, because the present `when` has no `else` and an unknown status leaves the text from the layout in place. Falling back to an empty string or to the raw status would change what the user sees.

Two status values show that the result is the same. With `"CANCELED"`, the present code enters the fourth branch and sets the text of `R.string.str_order_state_cancelled`. The new code gets that same resource from the `when` and passes it to `getString`. With a status such as `"EXPIRED"`, which is not among the nine strings, the present code does nothing. The new code gets null and skips the assignment, so the view again keeps its layout text.

For the side I compute `isSell` once, hold the view in a local, and choose each of the two values with an `if` expression. The selection rule has to survive exactly: a sell takes `AppUtils.isColorReversed`, and anything else takes its negation. With `isColorReversed` false, a `"SELL"` order gets `isSelected` false and the sell label, while a `"BUY"` order gets true and the buy label, both before and after. The rule could be shortened to `isSell == AppUtils.isColorReversed`, but that makes the reader work out a truth table, so I keep the two cases spelled out.

For the time in force, `LIMIT` and `POST_ONLY` use the same resource, `R.string.order_remain_valid_until_cancelled`, so they can share one entry in the `when`. `IOC` and `FOK` have their own resources, and every other type yields null. A non-null result sets the text on `ViewIds.limit` and makes that view visible. A null result hides `detailRl`, which is what the `else` branch does at present.

`POST_ONLY` does more than pick a text, since it also shows `reduceOnlyVe` and `postOnly`. Those are actions on other views, so I do not hide them as side effects inside a `when` that otherwise only returns a value. They get a small `if` of their own right after the text is shown. The calls touch different views from the limit text, so running them slightly later within the same setup makes no visible difference.

Once the resource is held in a local `val`, the flag has nothing left to say. The present flag is false exactly when the type falls into the `else` branch, and the new value is null exactly in that case. The reduce-only code can therefore test `timeInForceRes != null` directly. For a `MARKET` reduce-only order the flag is false today and the divider stays untouched; under the new lines the resource is null and the divider is skipped as well. For a `LIMIT` reduce-only order both conditions hold and `limitVe` becomes visible.

I considered keeping the flag and only making it a local variable. That would remove the activity-level state, but it would leave two variables describing one fact, and a later time-in-force type could update one and forget the other. Using the local `val` also replaces the warning in the header with something stronger: if the reduce-only code moves above the point where the resource is chosen, it no longer compiles. A separate helper function per text would work too, but each mapping has a single use here, so keeping it next to its view is easier to follow.

Several comments need to follow the code. The header sentence about `limitVisible` and the fixed order of the two blocks goes, and so does the documentation on the property. The comment above the status block says that there is no `else` branch, which stops being true, so it should describe the null result instead. The comment above the time-in-force block mentions clearing `limitVisible` and should say that the missing text also suppresses the divider. The comment about the side and the reversed colours still holds.

Nothing changes for the code that opens this screen. The history fragment starts the activity with the `"id"` and `"orderDetail"` extras, and neither extra is involved here. The removed property is private, so no other class can depend on it. I keep `getString` for every text instead of passing the resource id to `setText`, because `getString` returns plain text, while `setText` with an id would keep any styling that a string resource contains. That way the displayed text cannot differ.

A test should pin down the mappings and the fall-through cases. For the status, it should run each of the nine strings and one unknown value, and check that the unknown value leaves the layout text alone. For the type, it should combine `LIMIT`, `POST_ONLY`, `IOC`, `FOK` and `MARKET` with `reduceOnly` on and off, and check the limit text, `postOnly`, `reduceOnlyVe` and `limitVe`. The most valuable case is `MARKET` with `reduceOnly` set, where the divider must not be made visible. For the side, both values of `isColorReversed` with a sell and a buy order are enough.

@@ -4,8 +4,7 @@
  * currencies. It then fills the side, price, price-type label, amounts, status, time,
  * time-in-force, reduce-only and take-profit/stop-loss views. The cancel button runs cancelOrder,
  * which deletes by the separate "id" extra, shows the loading dialog while the request runs and
- * closes the screen on success. limitVisible is written by the order-type switch and read by the
- * reduce-only block after it, so those two blocks must keep their order.
+ * closes the screen on success.
  */
 package com.jaltano.ui.order
 
@@ -62,11 +61,6 @@
      * Used once, to format the order timestamp in the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    /**
-     * Starts true and is cleared only when the order-type switch falls into its else branch. The
-     * reduce-only block then uses it to decide whether to show the limitVe divider.
-     */
-    private var limitVisible = true
 
     private fun cancelOrder() {
         // deleteOrder runs synchronously inside the create block and its return value is ignored.
@@ -146,13 +140,10 @@
         // Any side other than "SELL" is shown as buy. isSelected flips with
         // AppUtils.isColorReversed. For example, with colours not reversed a sell gets isSelected
         // false and a buy gets true.
-        if (openingDetail.side == "SELL") {
-            findViewById<DittoTextView>(ViewIds.side).isSelected = AppUtils.isColorReversed
-            findViewById<DittoTextView>(ViewIds.side).text = getString(R.string.str_sell)
-        } else {
-            findViewById<DittoTextView>(ViewIds.side).isSelected = !AppUtils.isColorReversed
-            findViewById<DittoTextView>(ViewIds.side).text = getString(R.string.str_buy)
-        }
+        val isSell = openingDetail.side == "SELL"
+        val sideView = findViewById<DittoTextView>(ViewIds.side)
+        sideView.isSelected = if (isSell) AppUtils.isColorReversed else !AppUtils.isColorReversed
+        sideView.text = getString(if (isSell) R.string.str_sell else R.string.str_buy)
         // The symbol supplies pricePrecision, valuePrecision and the quote and settle currencies
         // used by the views below.
         val symbol = SymbolManager.getSymbol(openingDetail.symbol)
@@ -250,77 +241,48 @@
         findViewById<TextView>(ViewIds.size).text = formatOpeningSize(openingDetail, symbol)
         findViewById<TextView>(ViewIds.filled).text = formatOpeningFilled(openingDetail, symbol)
 
-        // There is no else branch, so a status outside these nine strings leaves the status view
-        // with its layout text.
-        when (openingDetail.status) {
-            "PARTIALLY_FILLED" -> {
-                findViewById<TextView>(ViewIds.status)
-                    .text = getString(R.string.order_status_partially_filled)
-            }
-            "NEW" -> {
-                findViewById<TextView>(ViewIds.status)
-                    .text = getString(R.string.order_status_new)
-            }
-            "REJECTED" -> {
-                findViewById<TextView>(ViewIds.status)
-                    .text = getString(R.string.order_status_reject)
-            }
-            "CANCELED" -> {
-                findViewById<TextView>(ViewIds.status)
-                    .text = getString(R.string.str_order_state_cancelled)
-            }
-            "PARTIALLY_CANCELED" -> {
-                findViewById<TextView>(ViewIds.status)
-                    .text = getString(R.string.order_status_partially_cancel)
-            }
-            "UNTRIGGERED" -> {
-                findViewById<TextView>(ViewIds.status)
-                    .text = getString(R.string.order_status_untriggered)
-            }
-            "PENDING_CANCELED" -> {
-                findViewById<TextView>(ViewIds.status)
-                    .text = getString(R.string.order_status_pending_cancel)
-            }
-            "FILLED" -> {
-                findViewById<TextView>(ViewIds.status)
-                    .text = getString(R.string.order_status_filled)
-            }
-            "TRIGGERED" -> {
-                findViewById<TextView>(ViewIds.status)
-                    .text = getString(R.string.order_filter_trigger_triggered)
-            }
+        // A status outside these nine strings maps to null and leaves the status view with its
+        // layout text.
+        val statusRes = when (openingDetail.status) {
+            "PARTIALLY_FILLED" -> R.string.order_status_partially_filled
+            "NEW" -> R.string.order_status_new
+            "REJECTED" -> R.string.order_status_reject
+            "CANCELED" -> R.string.str_order_state_cancelled
+            "PARTIALLY_CANCELED" -> R.string.order_status_partially_cancel
+            "UNTRIGGERED" -> R.string.order_status_untriggered
+            "PENDING_CANCELED" -> R.string.order_status_pending_cancel
+            "FILLED" -> R.string.order_status_filled
+            "TRIGGERED" -> R.string.order_filter_trigger_triggered
+            else -> null
+        }
+        if (statusRes != null) {
+            findViewById<TextView>(ViewIds.status).text = getString(statusRes)
         }
         // ts goes to Date(long), which counts milliseconds since the epoch.
         val triggerDate = Date(openingDetail.ts)
         findViewById<TextView>(ViewIds.time)
             .text = dateFormat.format( triggerDate)
 
-        // Only LIMIT, POST_ONLY, IOC and FOK show a time-in-force text. Every other type, MARKET
-        // and ADL included, hides detailRl and clears limitVisible. POST_ONLY also shows its own
-        // label and the reduceOnlyVe divider.
-        when (openingDetail.type) {
-            "LIMIT" -> {
-                findViewById<TextView>(ViewIds.limit).text = getString(R.string.order_remain_valid_until_cancelled )
-                findViewById<TextView>(ViewIds.limit).setVisible()
-            }
-            "POST_ONLY" -> {
-                findViewById<TextView>(ViewIds.limit).text = getString(R.string.order_remain_valid_until_cancelled )
-                findViewById<TextView>(ViewIds.limit).setVisible()
-                findViewById<View>(ViewIds.reduceOnlyVe).setVisible()
-                findViewById<TextView>(ViewIds.postOnly).setVisible()
-            }
-            "IOC" -> {
-                findViewById<TextView>(ViewIds.limit).text = getString(R.string.order_close_or_cancel_immediately )
-                findViewById<TextView>(ViewIds.limit).setVisible()
-            }
-            "FOK" -> {
-                findViewById<TextView>(ViewIds.limit).text = getString(R.string.order_all_done_or_cancelled)
-                findViewById<TextView>(ViewIds.limit).setVisible()
-            }
-            else -> {
-                findViewById<RelativeLayout>(ViewIds.detailRl).setGone()
-                limitVisible = false
-            }
+        // Only LIMIT, POST_ONLY, IOC and FOK have a time-in-force text. Every other type, MARKET
+        // and ADL included, maps to null, which hides detailRl here and keeps the reduce-only
+        // block below from showing the limitVe divider.
+        val timeInForceRes = when (openingDetail.type) {
+            "LIMIT", "POST_ONLY" -> R.string.order_remain_valid_until_cancelled
+            "IOC" -> R.string.order_close_or_cancel_immediately
+            "FOK" -> R.string.order_all_done_or_cancelled
+            else -> null
+        }
+        if (timeInForceRes != null) {
+            val limitView = findViewById<TextView>(ViewIds.limit)
+            limitView.text = getString(timeInForceRes)
+            limitView.setVisible()
+        } else {
+            findViewById<RelativeLayout>(ViewIds.detailRl).setGone()
+        }
+        // POST_ONLY also shows its own label and the reduceOnlyVe divider.
+        if (openingDetail.type == "POST_ONLY") {
+            findViewById<View>(ViewIds.reduceOnlyVe).setVisible()
+            findViewById<TextView>(ViewIds.postOnly).setVisible()
         }
         // 市价 只读情况 直接将有效时间
         if (!openingDetail.reduceOnly) {
@@ -334,7 +296,7 @@
             // label, while a MARKET reduce-only order shows only the reduce-only label.
             findViewById<RelativeLayout>(ViewIds.detailRl).setVisible()
             findViewById<TextView>(ViewIds.reduceOnly).setVisible()
-            if (limitVisible) {
+            if (timeInForceRes != null) {
                 findViewById<View>(ViewIds.limitVe).setVisible()
             }
         }
